Several tests in the item jobs suite pass even when the behaviour they describe is wrong. The crafting check posts all three crafted events before asserting anything, so it cannot tell which crafted item unlocks which recipes, or whether holding items already unlocked them. The copper mirror test sets the spawn only once and checks the second player only on y. The fireball test uses the item once, and the tier test never shows that repair ingredients reject foreign items. Each case should pin down the behaviour its comments claim.

The recipe test has two halves. The first adds two blocks to the inventory, ticks, and checks the hold-based unlocks. The second posts an ItemCraftedEvent for CHERRY_PLANKS, OBSIDIAN_HAMMER and PRISMARINE_INGOT in one loop, then checks three pairs of recipe ids. The grouping of the pairs suggests that each crafted item unlocks one pair. The assertions cannot confirm that. If crafting cherry planks unlocked all six recipes, or if the tick after picking up the blocks had already unlocked them, every assertion in the second half would still pass.

I want each crafted event to stand on its own. Before any crafting I will assert that none of the six crafting recipes is known yet. Then I craft one item and check that its pair is now known and the other pairs are still unknown. I repeat this for the second and third items. The last item has no later pair to guard, so only its own pair is checked. This ties every unlock to one cause.

To keep the sequence readable, I will pull the event posting into a small helper next to knows. It posts the same PlayerEvent.ItemCraftedEvent with the same player and a one-item ItemStack that the loop builds today, so the event each handler sees is unchanged. Only the order of posting and checking moves. The loop over List.of goes away. List stays imported because the tooltip test and its helper still use it.

As an example of what this catches, take a handler that unlocks craft_prismarine_block whenever any item is crafted. Under the current lines it is posted after all three items, so the final pair of asserts passes. Under the new lines, crafting CHERRY_PLANKS is followed by an assertFalse on knows("craft_prismarine_block") || knows("prismarine_boots_craft"). That check fails and names the wrong behaviour.

The copper mirror test uses the mirror on the block at 7, 70, -3, checks the level spawn, and then checks that a use in the air moves the player to 7, 71, -3. The spawn is set only once, so a mirror that remembered the first position it was ever used on would pass. The same is true of one that hard-coded its return target after the first use. I will use the mirror a second time, on the block at -12, 64, 30. The spawn must then read -12, 64 and 30 from m_6789_, m_6527_ and m_6526_. The next use in the air must put the player at -12, 65, 30, one block above the block again. Under the current lines, a mirror that kept returning to 7, 71, -3 would never be tested. Under the new lines it fails on the x assertion right away.

The second player, built with new Player(level, "Client"), is checked today only on m_20186_. The comment says the player is also moved. A mirror that only changed the height for such a player, or that moved it to the origin at y 71, would pass. I will assert 7 and -3 on m_20185_ and m_20189_ as well. I will also assert that the spawn still reads 7, 70, -3 after that player's use in the air, because a use in the air should return the player to the spawn and not record a new one. I do this check before the second use on a block, so that the two concerns stay apart, and I reword the comment above it to match.

The fireball test puts three fireballs in the main hand, uses the item once, and checks that m_21205_().m_41613_() is 2. One use cannot show that every use takes one. A stack that shrinks only on the first use would pass. So would one that stops at some floor above zero. I will use it twice more and check 1 and then 0. The count of 0 matters most, since the last fireball in a stack is the one most likely to be mishandled. Reading the main-hand item after the stack is used up still gives a count, and that count is 0 in both possible cases: the same emptied stack, or the empty stack. So the assertion holds either way. The comment will describe the three steps.

In the tier test, the jade repair check only shows that JADE is accepted. An ingredient that accepted everything would pass. The titanium material already has a rejection check against JADE. The jade tier gets the matching rejection of TITANIUM_INGOT, and I extend its comment to say so. The repair ingredient is read from m_43314_().m_6282_() exactly as in the existing assertion.

The titanium armour checks read the slot only for the boots, through m_40402_, and the repair ingredient only through the chestplate's material. I will also assert that the chestplate's slot is EquipmentSlot.CHEST. That guards against two armour items registered with swapped or duplicated slots. I will also check that the boots' m_40401_().m_6230_() accepts TITANIUM_INGOT, so that both pieces are shown to share the repairable titanium material. Both calls are already made in the same way on the other item. The comments above these checks will be updated to mention the added cases.

I am keeping the platinum test as it is. Its effect check goes through assertEffect, which is probably defined in ModTest. Its tooltip checks already compare the full list of lines. I do not know of any weakness in it that these lines show.

I considered keeping the crafting loop and putting assertions inside it with a table of expected ids per item. With only three items and a mix of assert-present and assert-absent checks that shrinks at each step, a table would need a structure no simpler than the plain sequence. It would also hide which step failed. Sequential calls to the helper keep each failure on its own line. Every existing assertion stays in place, with the same ids and the same messages on the hold-based checks.

Two points still have to be checked when the tests run against the real handlers. One is that the obsidian hammer and prismarine ingot handlers do not fire on cherry planks. The other is that the mirror's use in the air leaves the level spawn alone. The existing grouping and comments suggest both are true. If either is false, the sharper tests have found exactly the kind of wrong behaviour they are meant to catch. No production code changes, and nothing outside this test class depends on it.

@@ -42,6 +42,13 @@
 		return player.getKnownRecipes().contains(new ResourceLocation("useful:" + id));
 	}
 
+	/**
+	 * Posts an ItemCraftedEvent for a single item, as if the player had just crafted it.
+	 */
+	void craft(Item item) {
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(item)));
+	}
+
 	@Test
 	void recipeUnlocksByHoldingAndCrafting() {
 		// A tick with an empty inventory unlocks nothing, so the unlocks that follow come from the
@@ -55,11 +62,20 @@
 		assertTrue(knows("o_sw_craft") && knows("craft_obsidian_hammer"), "ObsidianProProcedure");
 		assertTrue(knows("smelt_raw_iron_block") && knows("smelt_raw_iron_blast"), "RecipeGive2Procedure");
 		// Crafting is simulated by posting ItemCraftedEvent directly instead of using a crafting
-		// grid.
-		for (Item crafted : List.of(UsefulModItems.CHERRY_PLANKS.get(), UsefulModItems.OBSIDIAN_HAMMER.get(), UsefulModItems.PRISMARINE_INGOT.get()))
-			MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(crafted)));
+		// grid. Holding the blocks must not unlock any of the crafting recipes, and each item is
+		// crafted on its own so every unlock is tied to the item that gives it while the recipes
+		// of the items not yet crafted stay unknown.
+		assertFalse(knows("craft_cherry_trapdoor") || knows("craft_cherry_ba"));
+		assertFalse(knows("dismantle_diamond_armor") || knows("dismantle_tuff_boots"));
+		assertFalse(knows("craft_prismarine_block") || knows("prismarine_boots_craft"));
+		craft(UsefulModItems.CHERRY_PLANKS.get());
 		assertTrue(knows("craft_cherry_trapdoor") && knows("craft_cherry_ba"));
+		assertFalse(knows("dismantle_diamond_armor") || knows("dismantle_tuff_boots"));
+		assertFalse(knows("craft_prismarine_block") || knows("prismarine_boots_craft"));
+		craft(UsefulModItems.OBSIDIAN_HAMMER.get());
 		assertTrue(knows("dismantle_diamond_armor") && knows("dismantle_tuff_boots"));
+		assertFalse(knows("craft_prismarine_block") || knows("prismarine_boots_craft"));
+		craft(UsefulModItems.PRISMARINE_INGOT.get());
 		assertTrue(knows("craft_prismarine_block") && knows("prismarine_boots_craft"));
 	}
 
@@ -79,10 +95,26 @@
 		assertEquals(7, player.m_20185_());
 		assertEquals(71, player.m_20186_());
 		assertEquals(-3, player.m_20189_());
-		// A second player, made with new Player, is also moved to y 71.
+		// A second player, made with new Player, is moved to the same spot, 7, 71, -3, and its use
+		// in the air leaves the spawn where it was.
 		Player clientSide = new Player(level, "Client");
 		mirror.m_7203_(level, clientSide, InteractionHand.MAIN_HAND);
+		assertEquals(7, clientSide.m_20185_());
 		assertEquals(71, clientSide.m_20186_());
+		assertEquals(-3, clientSide.m_20189_());
+		assertEquals(7, level.m_6106_().m_6789_());
+		assertEquals(70, level.m_6106_().m_6527_());
+		assertEquals(-3, level.m_6106_().m_6526_());
+		// Using the mirror on another block moves the spawn again, and the next use in the air
+		// follows it, one block higher, instead of going back to the first spot.
+		mirror.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockPos(-12, 64, 30)));
+		assertEquals(-12, level.m_6106_().m_6789_());
+		assertEquals(64, level.m_6106_().m_6527_());
+		assertEquals(30, level.m_6106_().m_6526_());
+		mirror.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(-12, player.m_20185_());
+		assertEquals(65, player.m_20186_());
+		assertEquals(30, player.m_20189_());
 	}
 
 	@Test
@@ -90,8 +122,12 @@
 		ItemStack stack = new ItemStack(UsefulModItems.FIREBALL.get(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		UsefulModItems.FIREBALL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// The stack starts at 3 and one use leaves 2.
+		// The stack starts at 3 and every use takes exactly one: 2, then 1, then 0.
 		assertEquals(2, player.m_21205_().m_41613_());
+		UsefulModItems.FIREBALL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, player.m_21205_().m_41613_());
+		UsefulModItems.FIREBALL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -119,22 +155,26 @@
 	void tiersAndMaterials() {
 		SwordItem sword = (SwordItem) UsefulModItems.JADE_SWORD.get();
 		// The jade tier's m_6631_ is 5.5 and the sword's m_43299_ is 8.5. Durability is 275, and
-		// the tier's repair ingredient accepts JADE.
+		// the tier's repair ingredient accepts JADE and rejects TITANIUM_INGOT.
 		assertEquals(5.5f, sword.m_43314_().m_6631_());
 		assertEquals(8.5f, sword.m_43299_());
 		assertEquals(275, sword.getMaxDamage());
 		assertTrue(sword.m_43314_().m_6282_().test(new ItemStack(UsefulModItems.JADE.get())));
+		assertFalse(sword.m_43314_().m_6282_().test(new ItemStack(UsefulModItems.TITANIUM_INGOT.get())));
 		ArmorItem chest = (ArmorItem) UsefulModItems.TITANIUM_ARMOR_CHESTPLATE.get();
 		ArmorItem boots = (ArmorItem) UsefulModItems.TITANIUM_ARMOR_BOOTS.get();
 		// m_40404_ is 7 for the titanium chestplate and 3 for the boots, with durability 400 and
-		// 325.
+		// 325. The chestplate sits in the CHEST slot and the boots in FEET.
 		assertEquals(7, chest.m_40404_());
 		assertEquals(400, chest.getMaxDamage());
 		assertEquals(3, boots.m_40404_());
 		assertEquals(325, boots.getMaxDamage());
+		assertEquals(EquipmentSlot.CHEST, chest.m_40402_());
 		assertEquals(EquipmentSlot.FEET, boots.m_40402_());
-		// The material's repair ingredient accepts TITANIUM_INGOT and rejects JADE.
+		// The material's repair ingredient accepts TITANIUM_INGOT for both pieces and rejects
+		// JADE.
 		assertTrue(chest.m_40401_().m_6230_().test(new ItemStack(UsefulModItems.TITANIUM_INGOT.get())));
+		assertTrue(boots.m_40401_().m_6230_().test(new ItemStack(UsefulModItems.TITANIUM_INGOT.get())));
 		assertFalse(chest.m_40401_().m_6230_().test(new ItemStack(UsefulModItems.JADE.get())));
 	}
 }
